AccountRepository lets a listener register with enqueue but offers no way to take it out again, so every registered target stays referenced and keeps getting reactions for as long as the repository lives. The only way out is to alter the exposed list. Doing that from a reaction, while updateState is still notifying, makes it miss a listener or fail with an index error. Callers need a supported way to remove a listener at any moment, and to learn whether it was registered. A removed listener, including a group, must get no further reactions, while all others are still notified in order.

The repository has enqueue, which adds an AccountListener to pendingActions unless an equal one is already there, and it has no counterpart. Each listener carries a target, and for most kinds that target is a view model. Once registered, the target is strongly referenced from pendingActions, and every state change starts another reaction for it, even if the screen behind it is long gone. Since SupportViewModel and TrackSyncViewModel both enqueue a listener that they keep in a field of their own, they already hold what they would need to pass back.

Strictly speaking, removal is possible today, because the listeners property returns the same list object as pendingActions and that list is mutable. However, the loop in updateState is not written for a list that shrinks. It reads the size once, then indexes into the live list until i reaches that size. Reading the size once deals with growth, as the comment there says, but it turns any removal before the last listener's turn into a problem.

This can happen because some reactions run synchronously inside the loop. Kind 5 calls onAccountStateChanged on an OfferViewModel directly, and a group member of kind 0 does the same on a GroupViewModel. A target that reacts to a change by signing itself off is a natural case, and it does so while the loop is running.

Take three listeners A, B and C, where the reaction of A removes A from the list. The size is 3 and i is 1 after A has been read. The list is now B, C, so listeners[1] is C and B is never notified. Then i is 2, which is still below 3, and listeners[2] throws IndexOutOfBoundsException out of updateState. The state is already stored at that point, so passing the same state again returns early and does not make up for B. With the new loop, A is notified, then B, then C, and updateState returns normally.

If A removes C instead, the present code notifies A and B and then throws at index 2. The new code notifies A and B, finds that C is no longer registered, and passes over it. That is the rule I want throughout: a removal takes effect at once for the removed listener and has no effect on anyone else.

I add a dequeue function next to enqueue. It calls remove on pendingActions, so it matches by equals just as the contains check in enqueue does, and it returns whether a listener was removed. Dequeuing something that was never registered is therefore harmless and gives false. A caller that builds its listener inline, as NetworkMonitor does, depends on how AccountListener defines equals when it wants to remove it later. That has to be checked, but enqueue already depends on the same definition.

For the loop, I iterate over a copy of pendingActions and check before each listener that it is still registered. The copy keeps positions stable, so a removal cannot shift the listeners that are still to come. It also keeps the present rule that a listener enqueued during delivery waits for the next change, because such a listener is not in the copy. The contains check is what prevents a removed listener from being notified out of the copy.

I considered keeping the index and adjusting it whenever dequeue runs. That would need a shared cursor field, and a reaction that calls updateState again would need a cursor per nesting level. It would also do nothing for code that removes through the listeners property. With a copy, each updateState call has its own sequence, and a removal made directly on the list is treated exactly like a call to dequeue. Walking the list backwards would be cheap, but it would change the notification order.

Groups need the same care. The else branch casts the target to ListenerGroup and walks its members with a second loop of the same shape, again with a size read once and indexing into the live list. If the group's own list shrinks during the walk, it fails in the same way. In addition, if a member's reaction removes the group listener itself, the present walk carries on through the remaining members, which contradicts the rule above.

Suppose a group has a first member of kind 0 and a second of kind 10, and the first one's onAccountStateChanged takes the group's listener out of the repository. Today the second member still gets its ProfileUpdateTask launched. Under the new code the walk checks before each member whether the group's listener is still registered, so it ends after the first member and no ProfileUpdateTask is launched.

Because the group walk has to be able to end early, I move it out of the else branch into a private notifyGroup function, where a plain return expresses that. The reactions for each member kind stay as they are, with the same task arguments. The move also takes out the deepest nesting in updateState, which makes the two removal checks easier to read. The function takes the AccountListener rather than the ListenerGroup, since it needs the listener for the registration check and can get the group from its target. Members are walked over a copy too, and one that has left the group's list meanwhile is passed over.

The costs are small. Each real state change allocates one copy of the listener list and one per group, and each step does a linear contains. Account states change rarely and the lists are probably short, so I prefer this to a second data structure that would have to stay in step with the exposed ArrayList. I do not add synchronization: pendingActions is a plain ArrayList today, and calling dequeue from another thread during delivery is no safer than calling enqueue that way.

Some limits remain on purpose. A task that has already been launched for a listener is not cancelled when the listener is removed; dequeue only ensures that no new reaction starts. A member whose target has the wrong type still makes the cast throw out of updateState, as it does now. Removing a group's listener does not touch the group's own list, and a single member cannot be dequeued here, because it belongs to the group and not to pendingActions. The comments need to state the new rules, in particular the one explaining why the size is read once, since that size no longer exists.

Tests should use synchronous kinds so that the order can be observed. One should have the first of three listeners remove itself and assert that the other two are each notified once, in order. Others should cover removing a later listener, removing through the listeners property, and removing a group from within its first member. I would also pin down that dequeue returns true and then false for the same listener, that a listener enqueued during delivery is first notified on the next change, and that a dequeued listener can be enqueued again.

@@ -1,5 +1,6 @@
 /*
  * Keeps the current AccountState and a list of listeners, and passes each state change on to them.
+ * Listeners can be removed at any time, even by a reaction to the change being passed on.
  * updateState stores a new state only when it differs from the current one. It then walks the
  * listeners in order and picks a reaction from each listener's kind, usually launching an update
  * task in the target's view-model scope. Group listeners repeat this for each member, using the
@@ -21,7 +22,8 @@
     val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Registered listeners in registration order; the listeners property returns this same list
-     * object, so changes made through either name show in both.
+     * object, so changes made through either name show in both. Removing a listener directly from
+     * the list has the same effect as dequeue.
      */
     val pendingActions = ArrayList<AccountListener>()
     @JvmField val eventBus = EventBus()
@@ -40,7 +42,8 @@
 
     /**
      * Skips a listener that is already present by equals, so enqueuing the same listener again
-     * still gives one notification per state change.
+     * still gives one notification per state change. A listener that was dequeued can be enqueued
+     * again and then goes to the end of the order.
      */
     public fun enqueue(listener: AccountListener) {
         if (pendingActions.contains(listener)) return
@@ -48,20 +51,27 @@
     }
 
     /**
+     * Removes the listener, matched by equals as in enqueue, and returns whether it was
+     * registered. No new reaction starts for it afterwards, not even for a state change that is
+     * being delivered right now; tasks that were already launched are not cancelled.
+     */
+    public fun dequeue(listener: AccountListener): Boolean {
+        return pendingActions.remove(listener)
+    }
+
+    /**
      * The state is assigned before any listener runs, so reactions that read the state back see
-     * the new value; an equal state returns without notifying anyone.
+     * the new value; an equal state returns without notifying anyone. Reactions may remove
+     * listeners: a removed one that has not had its turn is passed over, the others still get theirs.
      */
     public fun updateState(newState: AccountState) {
         if (state != newState) {
             state = newState
-            val listeners = pendingActions
-            // The size is read once, so a listener enqueued while this loop runs is not notified
-            // until the next change.
-            val size = listeners.size
-            var i = 0
-            while (i < size) {
-                val listener = listeners[i]
-                i++
+            // The loop walks a copy, so a listener enqueued while it runs is not notified until
+            // the next change, and a removal does not shift the listeners still to come.
+            for (listener in ArrayList(pendingActions)) {
+                // An earlier reaction may have removed this listener.
+                if (!pendingActions.contains(listener)) continue
                 // The listener's kind selects how its target reacts to the new state.
                 when (listener.kind) {
                     // Each kind expects one target type. A target of another type makes the cast
@@ -87,72 +97,76 @@
                     }
                     4 -> StateRefresher.refresh(listener.target as StateRefresher)
                     5 -> (listener.target as OfferViewModel).onAccountStateChanged()
-                    else -> {
-                        val members = (listener.target as ListenerGroup).listeners
-                        val memberCount = members.size
-                        var j = 0
-                        while (j < memberCount) {
-                            val member = members[j]
-                            j++
-                            when (member.kind) {
-                                0 -> (member.target as GroupViewModel).onAccountStateChanged()
-                                1 -> {
-                                    val target = member.target as CatalogViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, CatalogUpdateTask(target, null, 1), 3)
-                                }
-                                2 -> {
-                                    val target = member.target as StatusViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, StatusUpdateTask(target, null, 1), 3)
-                                }
-                                3 -> {
-                                    val target = member.target as OverviewViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, OverviewUpdateTask(target, null, 1), 3)
-                                }
-                                4 -> {
-                                    val target = member.target as DetailViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, DetailUpdateTask(target, null, 2), 3)
-                                }
-                                5 -> {
-                                    val target = member.target as SubscriptionViewModel
-                                    val group = target.listenerGroup
-                                    // The two flags are written as opposites, each from its own
-                                    // call to the group's isActive.
-                                    target.groupActive.value = group.isActive()
-                                    target.groupInactive.value = !group.isActive()
-                                }
-                                6 -> {
-                                    val target = member.target as FeatureListViewModel
-                                    val current = target.currentFeatures()
-                                    val features = target.features
-                                    // The feature list is cleared and refilled from a second
-                                    // currentFeatures call only when the current features differ,
-                                    // so an unchanged list is left untouched.
-                                    if (current != features) {
-                                        features.clear()
-                                        features.addAll(target.currentFeatures())
-                                    }
-                                }
-                                7 -> StateRefresher.refresh(member.target as StateRefresher)
-                                8 -> {
-                                    val target = member.target as QueueViewModel
-                                    // Posts a QueueUpdate instead of launching a task.
-                                    target.updates.post(QueueUpdate(target, 2))
-                                }
-                                9 -> {
-                                    val target = member.target as AccountSettingsViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, SettingsUpdateTask(target, null, 3), 3)
-                                }
-                                10 -> {
-                                    val target = member.target as ProfileViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, ProfileUpdateTask(target, null, 2), 3)
-                                }
-                                else -> {
-                                    val target = member.target as EditorViewModel
-                                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, ViewModelTask(target, null, 7), 3)
-                                }
-                            }
-                        }
-                    }
+                    else -> notifyGroup(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the members of the ListenerGroup that is the listener's target, in order. The walk
+     * ends early once the group's listener is removed from this repository, and a member that has
+     * left the group meanwhile is passed over.
+     */
+    private fun notifyGroup(listener: AccountListener) {
+        val members = (listener.target as ListenerGroup).listeners
+        for (member in members.toList()) {
+            if (!pendingActions.contains(listener)) return
+            if (!members.contains(member)) continue
+            when (member.kind) {
+                0 -> (member.target as GroupViewModel).onAccountStateChanged()
+                1 -> {
+                    val target = member.target as CatalogViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, CatalogUpdateTask(target, null, 1), 3)
+                }
+                2 -> {
+                    val target = member.target as StatusViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, StatusUpdateTask(target, null, 1), 3)
+                }
+                3 -> {
+                    val target = member.target as OverviewViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, OverviewUpdateTask(target, null, 1), 3)
+                }
+                4 -> {
+                    val target = member.target as DetailViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, DetailUpdateTask(target, null, 2), 3)
+                }
+                5 -> {
+                    val target = member.target as SubscriptionViewModel
+                    val group = target.listenerGroup
+                    // The two flags are written as opposites, each from its own call to the
+                    // group's isActive.
+                    target.groupActive.value = group.isActive()
+                    target.groupInactive.value = !group.isActive()
+                }
+                6 -> {
+                    val target = member.target as FeatureListViewModel
+                    val current = target.currentFeatures()
+                    val features = target.features
+                    // The feature list is cleared and refilled from a second currentFeatures call
+                    // only when the current features differ, so an unchanged list is left untouched.
+                    if (current != features) {
+                        features.clear()
+                        features.addAll(target.currentFeatures())
+                    }
+                }
+                7 -> StateRefresher.refresh(member.target as StateRefresher)
+                8 -> {
+                    val target = member.target as QueueViewModel
+                    // Posts a QueueUpdate instead of launching a task.
+                    target.updates.post(QueueUpdate(target, 2))
+                }
+                9 -> {
+                    val target = member.target as AccountSettingsViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, SettingsUpdateTask(target, null, 3), 3)
+                }
+                10 -> {
+                    val target = member.target as ProfileViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, ProfileUpdateTask(target, null, 2), 3)
+                }
+                else -> {
+                    val target = member.target as EditorViewModel
+                    CoroutineLauncher.launch(Scopes.viewModelScope(target), null, ViewModelTask(target, null, 7), 3)
                 }
             }
         }
